A cache matcher keeps one comma-separated value per record in the data column of each return-field definition. Nothing here tells how many records that data describes, or whether the definitions agree with one another. If one column holds three values and another only two, the mistake goes unnoticed until matching returns a record with missing or misplaced values. The store should report the number of records its data holds, and which definitions do not hold a value for every record. The editor or a test can then flag inconsistent data before it is used.

Today each FieldDefinition holds its data as a raw string. getValues() splits it on DATA_SEPARATOR with a limit of -1 and trims each piece, and a blank data string gives an empty array. The store keeps the definitions in a Vector and hands out copies or table rows. It never compares one definition's values with another's. The class comment calls the values "one per record", but nothing checks that the definitions share a record count. A caller who wants to know has to walk the definitions, cast each one and call getValues() itself. The cache matcher probably does something like that when it builds its per-definition value arrays, but only to read them, not to check them.

The need therefore comes from the data model itself. The records are defined implicitly by position across several independent strings, and the store is the one place that sees all of them together. I want two queries on the store and one small helper on FieldDefinition. valueCount() gives the number of values a definition holds, which is just getValues().length. recordCount() gives the largest valueCount() over all definitions, or 0 if there are none. mismatchedDefinitions() returns, in definition order, the return fields of the definitions whose value count differs from recordCount().

I name these without a get prefix, in the same style as returnFieldDefinitions(). The store and FieldDefinition are used as beans, and persistence goes through getPropertyNames(). Even so, I don't want a new read-only property to appear to any introspection that the editor or OPAL files might do. For the same reason I add nothing to getPropertyNames(). The stored format stays exactly as it is: Definitions and SearchFields, with data as the same comma-separated string.

I take the maximum as the record count rather than the first definition's count, or a count that every definition must share. With the maximum, the short columns are the ones reported. That is usually where the fault is, since a missing trailing value is more likely than an extra one. It also means a definition with blank data counts as mismatched whenever another definition holds data. That is right for a cache matcher, which needs a value in every column. For a matcher that keeps no data in the definitions, every definition has a count of 0, so recordCount() is 0 and nothing is reported. The new queries say nothing that would bother the Lucene-backed matcher. I considered throwing from setReturnFieldDefinitions when counts disagree. I dropped that because the editor writes rows back while the user is still typing, and a half-filled table must still be accepted.

Take two definitions. The first has return field "name" and data "Anna, Bert, Carl". The second has return field "age" and data "31,42". Today getValues() gives three and two values, and nothing reports the difference. With the new lines, valueCount() is 3 and 2, recordCount() is 3, and mismatchedDefinitions() holds "age". A second case is "x," against "1,2". The limit of -1 keeps the trailing empty value, so both counts are 2, recordCount() is 2 and the mismatched Vector is empty. An empty value still counts as a record, and I keep that as it is, because getValues() already defines it.

There are a few edge cases. A definition whose return field is blank survives setReturnFieldDefinitions if its data field is set, and it shows up in the mismatched Vector as an empty string. That is acceptable, and callers that care can still look at getDefinitions(). recordCount() casts each element to FieldDefinition. That is safe because both setDefinitions and setReturnFieldDefinitions only ever store FieldDefinition instances. Both queries read the live definitions and return fresh results, so a caller can't change the store through them.

I add a sentence to the class comment so it says which queries report the record count and the misfits. I also give each new method a comment stating what it returns for empty input. No existing method changes behaviour, so every current caller keeps what it gets.

A test should pin down several things. The two examples above need checking. An empty store should give recordCount() 0 and an empty mismatched Vector. All-blank data should report nothing. One blank definition next to a filled one should be reported. Round-tripping rows through setReturnFieldDefinitions should give the same counts as setting the FieldDefinition beans directly.

@@ -8,7 +8,9 @@
  * looked up, and the return-field definitions, i.e. for each field returned when a record
  * matches, the XML tag it is returned under and the field of the data it comes from. A cache
  * matcher keeps its data in a third column of the definitions: the values of the field, one per
- * record, separated by commas.
+ * record, separated by commas. Every definition of a cache matcher is expected to hold one value
+ * per record; recordCount() and mismatchedDefinitions() report the number of records and the
+ * definitions that do not hold a value for each of them.
  * <p>
  * The editor reads the definitions as table rows (returnFieldDefinitions(), a Vector of row
  * Vectors) and writes them back with setReturnFieldDefinitions; OPAL files keep them through
@@ -85,6 +87,14 @@
             }
             return values;
         }
+
+        /**
+         * Returns the number of values in the data column, i.e. the number of records the
+         * definition holds data for (0 when the data is blank).
+         */
+        public int valueCount() {
+            return getValues().length;
+        }
     }
 
     /**
@@ -138,6 +148,18 @@
                 definitions.add(newDefinitions.get(i));
             }
         }
+    }
+
+    /**
+     * Returns the number of records of a cache matcher: the largest number of values held by any
+     * definition (0 when there are no definitions or none holds data).
+     */
+    public int recordCount() {
+        int count = 0;
+        for (int i = 0; i < definitions.size(); i++) {
+            count = Math.max(count, ((FieldDefinition) definitions.get(i)).valueCount());
+        }
+        return count;
     }
 
     /**
@@ -178,6 +200,23 @@
         definitions = newDefinitions;
     }
 
+    /**
+     * Returns the return fields of the definitions whose number of values differs from
+     * recordCount() (a new Vector of String, in definition order). The Vector is empty when
+     * every definition holds one value per record or no definition holds data.
+     */
+    public Vector mismatchedDefinitions() {
+        Vector mismatched = new Vector();
+        int count = recordCount();
+        for (int i = 0; i < definitions.size(); i++) {
+            FieldDefinition definition = (FieldDefinition) definitions.get(i);
+            if (definition.valueCount() != count) {
+                mismatched.add(definition.getReturnField());
+            }
+        }
+        return mismatched;
+    }
+
     private static String cell(Vector row, int index) {
         Object value = (index < row.size()) ? row.get(index) : null;
         return (value == null) ? "" : value.toString();
